At the end of a horizontal list, snapping often pulls back from the last items. When the nearest item or page start lies behind the start line, the list scrolls towards it and cuts off the last item, so it cannot stay in view. A list scrolled to its end should stay there when a later item or page could only come to rest past the end. The item it settles on should be the one needing the least actual scrolling, edge padding included. A forward fling should never target a position past the last item.

The snapping has two halves that should agree. One half picks a child, the other says how far to scroll to bring that child to its resting place. Today they measure different things. The picking loop compares the plain gap between a child's center and the reference center, while calculateDistanceToFinalSnap takes that gap and then shifts it by the edge padding, less the scroll gap in ranking mode without paging. Neither half asks whether the list can actually travel that far.

The missing limit is what hurts at the end of the list. Take a left-to-right list with no padding of its own, a viewport 800 wide, ten items of 300 each and an edge padding of 16. Scrolled to its end, item 7 starts at -100, item 8 at 200 and item 9 at 500, so item 9 ends exactly at 800. The reference center is 150 and the child centers are 50, 350 and 650. The loop sees distances of 100, 200 and 500 and picks item 7.

The scroll for item 7 is then 50 - 150 - 16, which is -116. The list moves back by 116 and the last 116 of item 9 leave the viewport. A user who drags to the end to see item 9 in full has it taken away as soon as the list goes idle. Item 8 looks farther away, by 200, but from here the list cannot move forward at all, so settling on item 8 really costs nothing.

That points to the fix: the number being compared should be the scroll the list will really make. I want one signed distance, made of the shifted center and cut to what the list can still scroll, used both for picking and for the final scroll. In the example item 7 gives -116 and item 8 gives 184, which is cut to 0 because item 9 already ends at the viewport's end. Item 8 wins with 0 and the list stays put.

A shorter alternative is to have findSnapView return null once the last item is fully visible. It would stop the pull-back at the exact end, but just short of the end the loop would still weigh candidates by distances the list cannot cover, and calculateDistanceToFinalSnap would still hand out an impossible scroll. It would also skip alignment for a single wide last item that sits slightly ahead of its padded line, which today gets corrected. Bounding the distance keeps that correction.

The natural home for the padding shift is computeSnapCenter. Subtracting the correction from the distance in left-to-right layouts is the same as moving the center forward by it, and in right-to-left layouts it is the same as moving the center back. With a raw center of 100, padding 16 and gap 8, the center becomes 108, and a child centered at 250 is 142 away, exactly what the present arithmetic gives. So away from the ends, the scroll for a given target does not change.

What does change mid-list is which target wins near the halfway point. With 300-wide items starting at -140 and 160 and the same padding of 16, the plain distances are 140 and 160, so the first item wins and the list scrolls by -156. Measured by real travel the choice is -156 against 144, so the second item wins. That follows from asking for the least movement, and it only matters in a narrow band around the middle.

For the limits I can ask the layout manager for the views at position 0 and at the last adapter position. If the one on the relevant side is not laid out, that end is still off the laid-out range and the distance passes through untouched. If it is laid out, its decorated edge against the padded edge of the list tells exactly how much travel is left. Content shorter than the viewport would give a remainder with the wrong sign, so I hold the bound at 0 in that case.

Right-to-left layouts swap the roles: the last item is the leftmost one and reaching the end means a negative scroll. Working with a left item and a right item, chosen by layout direction, covers both without duplicating the logic. This relies on layout direction alone to say which side is the start, which is already how the center is built, so a list using reverseLayout is no better supported than before.

Paging needs one more thing. Only positions divisible by pageCount qualify today, so if a page is wider than the viewport, the last page start can sit to the left of the line while the list is at its end. No page start lies further on, and the list is pulled back from its last item. Letting the very last item qualify as well solves this, because its distance is normally cut to the end of the list. In most layouts it ties with the last page start, and since the loop accepts only a strictly smaller distance, the page start keeps winning.

There is a small consequence I accept. With nine items of 300, pages of three, a 900 viewport and padding 16, the last page rests at scroll 1784 while the end is at 1800. Today a list dragged to 1800 goes back by 16; with the last item qualifying it stays at 1800. A list already resting at 1784 stays there too, since its page start is then at distance 0.

The forward fling has its own form of the same gap. Its result is the first visible position plus one, or the next page start, and nothing compares that with the item count. With nine items, pageCount 3 and first visible 7, 7 / 3 * 3 + 3 gives 9, a position the adapter does not have. Taking the smaller of that and the last position gives 8, and the bounded distance then carries the list to its end. With ten items, no paging and first visible 4, the answer is 5 both ways. The backward branch computes nothing past the end, so I leave it alone.

Callers need no changes. BannerLayout attaches a plain instance, and RankingMultiLayout sets a page size through setPageCount4RankingMulti; both get the new resting behavior through the same methods. One thing still to check on a device is a data change arriving before the next layout pass, when the item count and the laid-out views can briefly disagree. The bound never reverses the direction of a scroll, so the worst outcome is probably one shortened snap.

Tests should pin the ten-item example at its end, expecting a distance of 0 instead of -116, together with its mirror image in a right-to-left layout. They should also cover the -156 against 144 choice mid-list, the unchanged 142 result with the ranking gap, a page wider than the viewport at the end of the list, content shorter than the viewport, and the forward fling returning 8 instead of 9. A case where the last item is not laid out should confirm that the distance is not cut.

@@ -2,8 +2,9 @@
  * Snaps a horizontal list either one item at a time or, once a page size is set, to the first item
  * of each page. findSnapView picks the nearest allowed child. findTargetSnapPosition turns a fling
  * into the next or previous item or page. calculateDistanceToFinalSnap gives the scroll to bring
- * the target to a reference center built from the first child's width. That distance is adjusted
- * by edge padding and, in multi-column ranking mode without paging, by the scroll gap. The shared
+ * the target to a reference center built from the first child's width and shifted by edge padding
+ * and, in multi-column ranking mode without paging, by the scroll gap. Both use the same distance,
+ * cut to what the list can still scroll, so the list can rest at its end. The shared
  * OrientationHelper is rebuilt whenever the layout manager changes.
  */
 package com.huawei.reader.content.impl.bookstore;
@@ -21,6 +22,7 @@
 
 /**
  * 带分页对齐
+ * 列表滑到末尾时，若后面的item或页无法再对齐到起始位置，则停在末尾
  *
  */
 public class MyPagerSnapHelper extends SnapHelper {
@@ -43,20 +45,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
         int[] out = new int[2];
-        int center = computeSnapCenter(layoutManager);
-        int childCenter =
-                ensureOrientationHelper(layoutManager).getDecoratedStart(targetView) + ensureOrientationHelper(
-                        layoutManager).getDecoratedMeasurement(targetView) / 2;
-        // The correction is (edgePadding - gap) when ranking mode is set with null pageCount,
-        // otherwise edgePadding. It is subtracted in left-to-right layouts and added in
-        // right-to-left ones. Example: childCenter 250, center 100, padding 16, gap 8 gives 150 -
-        // 8 = 142. out[1] keeps its default 0.
-        int currItemOffset = childCenter - center;
-        currItemOffset += (CatalogLayoutUtils.getEdgePadding()
-                - ((rankingMulti && pageCount == null) ? CatalogLayoutUtils.getHorizontalScrollGap() : 0))
-                * (isLayoutStart(layoutManager) ? -1 : 1);
-
-        out[0] = currItemOffset;
+        // The same distance decides the choice in findSnapView. out[1] keeps its default 0.
+        out[0] = computeSnapDistance(layoutManager, targetView, computeSnapCenter(layoutManager));
         return out;
     }
 
@@ -79,16 +69,13 @@
                 continue;
             }
 
-            // With paging, only page starts qualify. For example, pageCount 3 accepts adapter
-            // positions 0, 3, 6 and skips the rest.
-            if (pageCount != null && layoutManager.getPosition(child) % pageCount != 0) {
+            if (!isSnapPosition(layoutManager.getPosition(child), layoutManager.getItemCount())) {
                 continue;
             }
 
-            int childCenter = ensureOrientationHelper(layoutManager).getDecoratedStart(child)
-                    + (ensureOrientationHelper(layoutManager).getDecoratedMeasurement(child) / 2);
-
-            int absDistance = Math.abs(childCenter - center);
+            // Compares the scroll the list would really make. At the end of the list, a child that
+            // could only align past the end costs 0, so the list stays where it is.
+            int absDistance = Math.abs(computeSnapDistance(layoutManager, child, center));
 
             if (absClosest == -1 || absDistance < absClosest) {
                 absClosest = absDistance;
@@ -119,12 +106,13 @@
             if (firstCompletelyItem == RecyclerView.NO_POSITION) {
                 return -1;
             }
-            if (pageCount == null) {
-                return firstCompletelyItem + 1;
-            }
-            // Rounds down to the current page start, then adds one page. Example: first visible 4,
-            // pageCount 3 gives 4 / 3 * 3 + 3 = 6.
-            return firstCompletelyItem / pageCount * pageCount + pageCount;
+            // With paging, rounds down to the current page start, then adds one page. Example:
+            // first visible 4, pageCount 3 gives 4 / 3 * 3 + 3 = 6.
+            int nextPosition = pageCount == null ? firstCompletelyItem + 1
+                    : firstCompletelyItem / pageCount * pageCount + pageCount;
+            // Past the last page there is no further start, so the last item becomes the target.
+            // Example: first visible 7, pageCount 3 and 9 items gives 8 instead of 9.
+            return Math.min(nextPosition, layoutManager.getItemCount() - 1);
         }
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstItem == RecyclerView.NO_POSITION) {
@@ -142,6 +130,19 @@
         return firstItem / pageCount * pageCount;
     }
 
+    /**
+     * Tells whether the list may settle on the item at this adapter position.
+     */
+    private boolean isSnapPosition(int position, int itemCount) {
+        if (pageCount == null) {
+            return true;
+        }
+        // With paging, page starts qualify. For example, pageCount 3 accepts adapter positions 0,
+        // 3, 6. The last item qualifies too, so that the end of the list can be reached even when
+        // the last page is wider than the list.
+        return position % pageCount == 0 || position == itemCount - 1;
+    }
+
     private boolean isLayoutStart(RecyclerView.LayoutManager lm) {
         // 0 is View.LAYOUT_DIRECTION_LTR, so true means left-to-right.
         return lm.getLayoutDirection() == 0;
@@ -158,13 +159,51 @@
     }
 
     private int computeSnapCenter(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = ensureOrientationHelper(layoutManager);
+        boolean isStart = isLayoutStart(layoutManager);
+        int halfWidth = helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
         // The center sits half the first child's width in from the padded start edge, or from the
         // padded end edge in right-to-left layouts.
-        return isLayoutStart(layoutManager)
-                ? (ensureOrientationHelper(layoutManager).getStartAfterPadding() + ensureOrientationHelper(
-                        layoutManager).getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2)
-                : ensureOrientationHelper(layoutManager).getEndAfterPadding() - ensureOrientationHelper(
-                        layoutManager).getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
+        int center = isStart ? helper.getStartAfterPadding() + halfWidth : helper.getEndAfterPadding() - halfWidth;
+        // The correction is (edgePadding - gap) when ranking mode is set with null pageCount,
+        // otherwise edgePadding. It is added in left-to-right layouts and subtracted in
+        // right-to-left ones. Example: 100 with padding 16 and gap 8 gives 108, so a child centered
+        // at 250 is 142 away.
+        center += (CatalogLayoutUtils.getEdgePadding()
+                - ((rankingMulti && pageCount == null) ? CatalogLayoutUtils.getHorizontalScrollGap() : 0))
+                * (isStart ? 1 : -1);
+        return center;
+    }
+
+    /**
+     * Signed horizontal scroll that brings the child to the snap center, as far as the list can go.
+     */
+    private int computeSnapDistance(RecyclerView.LayoutManager layoutManager, View child, int center) {
+        OrientationHelper helper = ensureOrientationHelper(layoutManager);
+        int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        return limitToScrollRange(layoutManager, childCenter - center);
+    }
+
+    private int limitToScrollRange(RecyclerView.LayoutManager layoutManager, int distance) {
+        OrientationHelper helper = ensureOrientationHelper(layoutManager);
+        boolean isStart = isLayoutStart(layoutManager);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // An outermost item that is not laid out gives no limit: that end is still out of reach.
+        // The inner min and max keep the limit at 0 when the items do not fill the list.
+        if (distance < 0) {
+            View leftItem = layoutManager.findViewByPosition(isStart ? 0 : lastPosition);
+            if (leftItem != null) {
+                int leftLimit = Math.min(0, helper.getDecoratedStart(leftItem) - helper.getStartAfterPadding());
+                return Math.max(distance, leftLimit);
+            }
+        } else {
+            View rightItem = layoutManager.findViewByPosition(isStart ? lastPosition : 0);
+            if (rightItem != null) {
+                int rightLimit = Math.max(0, helper.getDecoratedEnd(rightItem) - helper.getEndAfterPadding());
+                return Math.min(distance, rightLimit);
+            }
+        }
+        return distance;
     }
 
     /**
